The seven-day login dialog looks up its 21 views one by one. Every amount label, claim button and done mark has its own hand-written findViewById line, and the number of days is repeated as a bare 7 in several places. The current day's position is also recomputed as currentDay - 1 at every use. Adding a day or renaming a view means editing many near-identical lines and keeping them in step by hand. The dialog should behave exactly as it does now, but with the per-day view wiring and day arithmetic written once.

Today showDialog builds the grid by hand. It creates a TextView array from seven inline casts of view.findViewById(R.id.getmoey01) through getmoey07. It then allocates btns with new ImageButton[7] and fills it with seven separate assignments from getbutton_01 to getbutton_07, and does the same for imgs from done_01 to done_07. That makes twenty-one lookup lines that differ only in an index and a digit in an id name. After that comes a state loop bounded by i < 7, and a block for the current day that writes btns[currentDay - 1] five times and imgs[currentDay - 1] once.

The weakness is duplication, not a bug. The count of seven is stated in at least four places: the two array allocations, the loop bound, and the shape of the inline TextView array. Nothing ties them together. If one id is mistyped, for example two buttons pointing at the same getbutton id, the code still compiles and the grid quietly misbehaves. If one lookup line is dropped while the loop bound stays at 7, the code also still compiles, but the grid then throws at run time instead of quietly misbehaving. The repeated currentDay - 1 is the same kind of noise: the loop tests i < currentDay - 1 and i > currentDay - 1, and the block after it indexes with the same expression again and again.

My plan is to move the per-day ids into three static int tables on the class, one each for the amount labels, the buttons and the done marks, in day order with index 0 for day 1. I also add a DAY_COUNT constant of 7. The lookup then becomes one loop that allocates the three arrays with DAY_COUNT slots and fills index i of each from the matching table. The state loop uses DAY_COUNT as its bound.

For the current day I compute today = currentDay - 1 once, as a final local, right after the lookups. The loop's two conditions become i < today and i > today. The block after the loop uses imgs[today] and btns[today]. The local has to be final because the anonymous OnClickListener reads it, and the same applies to currentDay today.

One alternative the code suggests is to fold the current day into the state loop as a third branch, since the loop already splits on before and after. I am not doing that, because it would change what happens with a bad currentDay. Today a currentDay of 8 runs the loop with every index below 7, so every day is marked done, and then imgs[7] throws after the loop. If the current-day work lived inside the loop, no index would match. The method would show a dialog that cannot be cancelled and has no claim button, instead of failing. Keeping the block after the loop keeps that failure exactly where it is.

A second choice concerns the click listener. It currently reads btns[currentDay - 1] from the field at click time, and the comment on btns says so. I could capture a local reference to the button instead, which would arguably be tidier. But it would change which button gets disabled if showDialog ran a second time before the first dialog's button was clicked. This is a pure refactor, so the listener keeps reading the field, now as btns[today]. The field's comment stays true as written.

I am also not replacing the three tables with id-name lookups through getIdentifier. That would push typos from compile time to run time and add a string format that the layout silently depends on. Plain R.id references in an array stay checked by the build. Static final arrays built from R.id values are fine even if the R constants are not compile-time constants, because the arrays are initialised when the class loads.

Here is a trace for the ordinary case, currentDay 3 with amounts 10 through 70. Under the present code, tvs[0] through tvs[6] get "+10" through "+70". Indices 0 and 1 hide their buttons and show the done mark. Indices 3 to 6 hide the done mark and show disabled buttons. Index 2 has its mark hidden and becomes clickable with daily_login_get_btn. Under the new code, today is 2. The lookup loop fills the same slots from the same ids in the same order. The state loop tests i < 2 and i > 2, which are the same sets of indices. The after-loop block touches imgs[2] and btns[2]. The result is identical, which matches the worked example in the loop's comment.

Now a failing input: currentDay 0. Today the loop treats every index as later, because every i is greater than -1, so all seven buttons end up visible and disabled. Then imgs[-1] throws ArrayIndexOutOfBoundsException inside the posted Runnable. With the new lines, today is -1 and the loop condition i > today holds for every i, so the same seven buttons are disabled and imgs[-1] throws at the same point. A dailyMoneys array shorter than seven entries still throws at tvs[i].setText for the first missing index. All lookups still finish before the state loop starts, as they do now, so the throw happens at the same step.

Order of work inside the Runnable does not change in any way the user could see. The dialog is created, made non-cancelable and inflated first. All views are looked up, then the loop applies text and visibility. Then the current day is set up, the dialog is shown, and finally setContentView is called after show. The comment explaining why setContentView follows show stays where it is.

Beyond the method body, the showDialog javadoc states the allowed range of currentDay as 1 to 7 and asks for at least seven entries. I want that comment to point at DAY_COUNT so it stays accurate if the cycle length ever changes, while still stating the value 7. No public signature changes. The constructor that DailyLoginCtrl calls with itself and SceneActivity.getGameActivity() is untouched, as are update, updateDialog and the auto-detach accessors.

A test, most likely an instrumented one since it inflates a real layout, should pin down the mapping. It should check that for each day index i, the label shows "+" followed by dailyMoneys[i], and that the day-specific button and done mark toggle as before for currentDay 1, 3 and 7. Day 1 and day 7 cover the edges where one of the two loop branches never fires. A check that the three id tables each hold DAY_COUNT distinct entries would catch the copy-paste mistakes that the old layout made easy.

The remaining risk is a typo in the new tables themselves, such as getmoey spelled differently from the layout. I will copy the identifiers exactly as they appear now, including the existing getmoey spelling, since the layout resource defines those names.

@@ -36,6 +36,21 @@
     private ImageView[] imgs;
     private DailyLoginCtrl dailyLoginCtrl;
 
+    /**
+     * Days in the reward cycle. Each id table below holds one entry per day in day order, index 0
+     * for day 1, matching the views of R.layout.daily_login_dialog.
+     */
+    private static final int DAY_COUNT = 7;
+    /** Amount labels, one per day. */
+    private static final int[] MONEY_TEXT_IDS = new int[]{R.id.getmoey01, R.id.getmoey02, R.id.getmoey03,
+            R.id.getmoey04, R.id.getmoey05, R.id.getmoey06, R.id.getmoey07};
+    /** Claim buttons, one per day. */
+    private static final int[] BUTTON_IDS = new int[]{R.id.getbutton_01, R.id.getbutton_02, R.id.getbutton_03,
+            R.id.getbutton_04, R.id.getbutton_05, R.id.getbutton_06, R.id.getbutton_07};
+    /** Done marks, one per day. */
+    private static final int[] DONE_IDS = new int[]{R.id.done_01, R.id.done_02, R.id.done_03,
+            R.id.done_04, R.id.done_05, R.id.done_06, R.id.done_07};
+
     public DailyLoginDialog(DailyLoginCtrl dailyLoginCtrl, GameActivity activity) {
         this.activity = activity;
         this.dailyLoginCtrl = dailyLoginCtrl;
@@ -53,8 +68,8 @@
     }
 
     /**
-     * currentDay is 1-based and must be 1 to 7, and dailyMoneys needs at least seven entries, or
-     * the array indexing below throws.
+     * currentDay is 1-based and must be 1 to DAY_COUNT (7), and dailyMoneys needs at least
+     * DAY_COUNT entries, or the array indexing below throws.
      */
     public void showDialog(final int[] dailyMoneys, final int currentDay) {
         SceneActivity.handler.post(new Runnable() {
@@ -67,37 +82,27 @@
                 dialog.setCancelable(false);
                 View view = LayoutInflater.from(activity).inflate(R.layout.daily_login_dialog, null);
 
-                TextView[] tvs = new TextView[]{(TextView) view.findViewById(R.id.getmoey01),
-                        (TextView) view.findViewById(R.id.getmoey02), (TextView) view.findViewById(R.id.getmoey03),
-                        (TextView) view.findViewById(R.id.getmoey04), (TextView) view.findViewById(R.id.getmoey05),
-                        (TextView) view.findViewById(R.id.getmoey06), (TextView) view.findViewById(R.id.getmoey07)};
-                btns = new ImageButton[7];
-                btns[0] = (ImageButton) view.findViewById(R.id.getbutton_01);
-                btns[1] = (ImageButton) view.findViewById(R.id.getbutton_02);
-                btns[2] = (ImageButton) view.findViewById(R.id.getbutton_03);
-                btns[3] = (ImageButton) view.findViewById(R.id.getbutton_04);
-                btns[4] = (ImageButton) view.findViewById(R.id.getbutton_05);
-                btns[5] = (ImageButton) view.findViewById(R.id.getbutton_06);
-                btns[6] = (ImageButton) view.findViewById(R.id.getbutton_07);
-                imgs = new ImageView[7];
-                imgs[0] = (ImageView) view.findViewById(R.id.done_01);
-                imgs[1] = (ImageView) view.findViewById(R.id.done_02);
-                imgs[2] = (ImageView) view.findViewById(R.id.done_03);
-                imgs[3] = (ImageView) view.findViewById(R.id.done_04);
-                imgs[4] = (ImageView) view.findViewById(R.id.done_05);
-                imgs[5] = (ImageView) view.findViewById(R.id.done_06);
-                imgs[6] = (ImageView) view.findViewById(R.id.done_07);
+                TextView[] tvs = new TextView[DAY_COUNT];
+                btns = new ImageButton[DAY_COUNT];
+                imgs = new ImageView[DAY_COUNT];
+                for (int i = 0; i < DAY_COUNT; i++) {
+                    tvs[i] = (TextView) view.findViewById(MONEY_TEXT_IDS[i]);
+                    btns[i] = (ImageButton) view.findViewById(BUTTON_IDS[i]);
+                    imgs[i] = (ImageView) view.findViewById(DONE_IDS[i]);
+                }
+                // Index of the current day in the view arrays.
+                final int today = currentDay - 1;
 
                 // Earlier days get the done mark and no button, and later days get a visible but
                 // disabled button. The current day is handled after the loop. For example, with
                 // currentDay 3, indices 0 and 1 are marked done, indices 3 to 6 are disabled, and
                 // index 2 becomes claimable.
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < DAY_COUNT; i++) {
                     tvs[i].setText("+" + dailyMoneys[i]);
-                    if (i < currentDay - 1) {
+                    if (i < today) {
                         btns[i].setVisibility(View.GONE);
                         imgs[i].setVisibility(View.VISIBLE);
-                    } else if (i > currentDay - 1) {
+                    } else if (i > today) {
                         imgs[i].setVisibility(View.GONE);
                         btns[i].setVisibility(View.VISIBLE);
                         btns[i].setClickable(false);
@@ -105,20 +110,20 @@
                 }
                 // The current day hides its done mark, becomes clickable and switches to the claim
                 // image.
-                imgs[currentDay - 1].setVisibility(View.GONE);
-                btns[currentDay - 1].setClickable(true);
-                btns[currentDay - 1].setImageResource(R.drawable.daily_login_get_btn);
-                btns[currentDay - 1].setOnClickListener(new View.OnClickListener() {
+                imgs[today].setVisibility(View.GONE);
+                btns[today].setClickable(true);
+                btns[today].setImageResource(R.drawable.daily_login_get_btn);
+                btns[today].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The reward is requested from the controller, then the button is disabled
                         // and the dialog closed, whatever that request's outcome.
                         dailyLoginCtrl.requestGetMoney();
-                        btns[currentDay - 1].setClickable(false);
+                        btns[today].setClickable(false);
                         dialog.dismiss();
                     }
                 });
-                btns[currentDay - 1].setVisibility(View.VISIBLE);
+                btns[today].setVisibility(View.VISIBLE);
                 dialog.show();
                 // Set after show, because AlertDialog installs its own layout when it is first
                 // shown and would replace a view set earlier.
